The display helpers give callers no say over precision. double2Str always cuts a value at the number format's own limit, so a very small unit price such as 0.0004 shows as plain 0, and clearZero keeps every significant decimal however long. Callers should be able to state the most decimals they want from either helper, still without padding zeros. Existing calls must return what they return today.

double2Str takes a NumberFormat for the default locale, switches grouping off and formats the value. It never sets a fraction limit, so the format's default maximum of three digits applies: 1.23456 becomes "1.235" and 0.0004 becomes "0". The second result is the awkward one, because a positive amount then reads as nothing. I know that one adapter parses a colleague unit price and tests whether it is above zero, so small positive prices probably matter in this program. clearZero has the opposite gap: it strips trailing zeros and otherwise returns everything, so "12.3456000" gives "12.3456" even where a screen has room for two decimals.

I want the limit to be an argument that the caller passes, next to the existing signatures. Raising the default inside double2Str would be shorter, but it would alter text that is displayed today, and no single number suits both a total and a tiny unit price. The one-argument forms therefore keep their behaviour, including whatever maximum the locale's format brings. I do not route the old double2Str through the new one with a literal 3, since that would turn the format's default into our own constant. Both forms share a small private method that builds the ungrouped format instead.

The argument is a maximum, not a fixed count, because both helpers exist to avoid needless zeros. With a limit of four, double2Str turns 0.0004 into "0.0004"; with a limit of two, 1.23456 becomes "1.23" and 3.0 is still "3". For clearZero, "12.3456000" with a limit of two becomes "12.35", and "12.5000" becomes "12.5". The text version rounds first and then hands the result to the existing clearZero, so the stripping stays in one place.

Rounding needs a decision. NumberFormat rounds half to even unless told otherwise, so I use the same mode for the BigDecimal path: 0.125 at two digits gives "0.12" from both. They can still part on values that a double cannot hold exactly, since clearZero works on the decimal text itself; that is inherent in the input types. A negative limit is the other trap, because setScale would read it as rounding to tens or hundreds. I clamp it to zero there, which matches how the number format treats a negative maximum. A null Double gives an empty string as before, and text that is not a number still makes BigDecimal throw, as it does in the one-argument clearZero.

A test should pin the old results first: "1.235" for 1.23456 under a dot locale, and "12.3456" for "12.3456000". Then it should cover the examples above, the 0.125 tie in both helpers, a limit of zero and a negative limit. double2Str follows the default locale's decimal separator while clearZero always writes a dot, so the test has to fix the locale before comparing strings.

@@ -6,6 +6,7 @@
 package com.dorvorix.app.im.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class NumberUtil {
@@ -54,9 +55,29 @@
 
         // NumberFormat's default maximum of three fraction digits applies in the default locale,
         // so 1.23456 gives "1.235".
+        return plainFormat().format(d);//小数点前面不用逗号，后面会有.整数不用.0
+    }
+
+    /**
+     * 最多保留maxFractionDigits位小数，不足时不补0
+     */
+    public static String double2Str(Double d, int maxFractionDigits) {
+
+        if (d == null) {
+            return "";
+        }
+
+        // 0.0004 with a limit of 4 gives "0.0004"; 1.23456 with a limit of 2 gives "1.23".
+        NumberFormat nf = plainFormat();
+        nf.setMaximumFractionDigits(maxFractionDigits);
+        return nf.format(d);
+    }
+
+    // Default-locale format without grouping separators.
+    private static NumberFormat plainFormat() {
         NumberFormat nf = NumberFormat.getInstance();
         nf.setGroupingUsed(false);
-        return nf.format(d);//小数点前面不用逗号，后面会有.整数不用.0
+        return nf;
     }
 
     public static String clearZero(String val) {
@@ -64,6 +85,17 @@
         BigDecimal bd = new BigDecimal(val);
         val = bd.stripTrailingZeros().toPlainString();
         return val;
+    }
+
+    /**
+     * 最多保留maxFractionDigits位小数，并清除不必要的0
+     */
+    public static String clearZero(String val, int maxFractionDigits) {
+        // A negative scale would round to tens or hundreds, so it counts as 0 here.
+        int scale = Math.max(maxFractionDigits, 0);
+        // Half-even is also what NumberFormat uses in double2Str.
+        BigDecimal bd = new BigDecimal(val).setScale(scale, RoundingMode.HALF_EVEN);
+        return clearZero(bd.toPlainString());
     }
 
     public static String subString(String yuan) {
